The ContactSettings tests can only see the contact they edit. The database is read back for that single row, and most tests have no other contact at all. An action that wrote to every contact, or that picked the first row instead of the opened one, would pass unnoticed, although it would damage a user's whole list. The tests should run with other contacts stored on both sides of the opened one and fail whenever any action alters them. They should also cover opening, editing and leaving those other contacts. Every existing check must stay.

The fixture in start() inserts a single contact and opens the activity for its id. The column helper then queries the provider with a ContactId filter that is always bound to that same id, and the class comment says outright that contacts inserted later are never read back. So the suite answers one question well, namely whether the opened contact received the right value, and never asks whether anybody else's row was touched.

That gap matters because this screen writes one field at a time to a shared table. The classic mistake there is an update whose selection is missing or wrong. With one row in the table, an update of all rows and an update of the right row are the same thing, and so are "the first row" and "the row with this id". The only test that adds a second contact is the export test, and the row it adds is a copy of the fixture apart from the name.

Take the vibration switch as an example. The fixture stores VibrationSetting as 1, and suppose two taps are written with no selection at all. The present column call reads the opened contact, gets "1" and is satisfied. With a neighbour whose VibrationSetting starts at 0, the same faulty write leaves that neighbour at 1, and comparing its row with what it held before the activity opened exposes the fault at once.

I therefore want two neighbours, one inserted before the opened contact and one after it. One neighbour alone would catch a write to all rows, but not every positional mistake: a single later row leaves the opened contact first in the table, and a single earlier row leaves it last. In the middle it is neither, so code that takes either end of the table reads or writes something visibly wrong.

The neighbours need different values, not just different names. If they shared the fixture's settings, a stray write that ends on the fixture's own value would be invisible. So I give them their own phone numbers, address fields and signature, and switch settings opposite to the fixture's 1 and 0. The star colour can stay shared, since the toggle test ends on a different colour from the one it starts with. The photo path also stays as it is, because a made-up path could send the activity looking for a picture file, which has nothing to do with this check.

For the comparison itself I prefer whole rows over a list of chosen columns. A row read into a map of column name to string is easy to compare, a failure prints both sides, and a column I did not think of is still covered. Reading as strings should be safe because the fixture only writes text and small integers, and an unset column simply reads as null. Sorted maps keep the failure message in a stable order.

The check belongs in an @After method, not at the end of each test. Every test in this class but the first performs some action on the screen, and a rule that holds for all of them should not depend on somebody remembering a call. JUnit runs it even when the test body fails, so a stray write is reported alongside the ordinary assertion. The snapshots are taken before open(), which means that merely opening the screen is held to the same rule.

One detail there is the main looper. The class comment explains that click and answer drain it so that posted writes are finished, but some steps go around those helpers, such as the direct onBackPressed call in the closing test. Draining the looper once more before comparing means a write posted by such a step is included and does not slip past the check.

The column helper can then rest on the same row reader, still with the fixture's id, so the existing assertions keep their meaning. I want it to stay strict about names. Today an unknown column gives an index of -1 and getString fails on it; a plain map lookup would return null instead, so I assert that the column exists first. The row reader likewise asserts that the row is found, which turns a deleted neighbour into a clear message.

The unknown-contact case has to move with the fixture. It currently opens id + 1 on the grounds that only one contact exists. If the ids come out as 1, 2 and 3, the opened contact is 2 and id + 1 is the later neighbour, which is perfectly valid, so the activity would have no reason to finish. Opening last + 1, here 4, restores the case, assuming the provider hands out increasing ids, which the present test already leans on.

Protecting the neighbours is half of it; the other half is opening one. Both neighbours should show their own name, phones, city, signature hint and sound state. With a single row, an activity that ignored the contactId extra and loaded whatever came first would still look right. The label wording for these assertions follows the wording the suite already expects, so the only new thing tested is which row the values come from.

Editing a neighbour turns the roles around. The fixture contact joins the snapshots as a bystander and the later neighbour is opened. Its vibration starts at 0, so one tap must give On and store 1; a tap that consulted the fixture's row would see 1 and store 0 instead. Sound goes the other way, from 1 to 0, and a rename goes through the dialog. The expected row for that neighbour is then updated in those three columns only, so the final comparison also proves that its remaining columns did not move. That probably matches what the activity does, since each action concerns one field.

Leaving the screen deserves the same treatment. The closing test checks that a back press records the contact's id in the preferences, but it does so for one contact only. With ids 1, 2 and 3 it records 2, and going on to the neighbours must record 1 and then 3. A stale value or a fixed one passes the first of these checks and fails the next.

In the export test I keep the contact inserted after the activity has opened, because a late arrival is a slightly different situation from rows that were there all along. Its comment has to change, as that contact is no longer the second one, and so does the class comment about the single row. Nothing existing is loosened: the earlier assertions keep their expected values, and the fixture contact keeps its data.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests that run the ContactSettings activity against a real contacts provider row and
+ * Robolectric tests that run the ContactSettings activity against real contacts provider rows and
  * check that the stored column, the on-screen label and the toast agree after each action. Before
- * each test, start() clears the shared preferences, inserts one contact and opens the activity for
- * that contact's id. The helpers column and text read back the database value and the label. click
- * and answer perform a tap and then drain the main looper, so dialogs, toasts and provider writes
- * posted by a handler are finished before any assertion runs. Every query in column targets the id
- * from start(), so contacts inserted later are never read back.
+ * each test, start() clears the shared preferences, inserts three contacts and opens the activity
+ * for the middle one. The other two are neighbours: after every test their whole rows are compared
+ * with what they held before the activity opened, so an action that writes to the wrong contact
+ * fails whichever test performs it. The helpers column and text read back the database value and
+ * the label. click and answer perform a tap and then drain the main looper, so dialogs, toasts and
+ * provider writes posted by a handler are finished before any assertion runs. column always reads
+ * the middle contact; row reads any contact.
  */
 package com.project.memoryerrorthree;
 
@@ -35,6 +37,10 @@
 import com.project.contactlistdialogs.AddressDialog;
 import com.project.database.ContactsUris;
 
+import java.util.Map;
+import java.util.TreeMap;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +60,11 @@
 	private SharedPreferences prefs;
 	private ContactSettings settings;
 	private int id;
+	// The neighbours' ids: one inserted before the opened contact, one after it.
+	private int first;
+	private int last;
+	// The rows that must be found unchanged after the test, by contact id.
+	private final Map<Integer, Map<String, String>> kept = new TreeMap<>();
 
 	@Before
 	public void start()
@@ -63,13 +74,28 @@
 		// it is created.
 		prefs = PreferencesCache.getInstance(app).preferences;
 		prefs.edit().clear().putInt("CLBG", 1).commit();
-		// The contact must exist before open(), because the activity loads it while the lifecycle
-		// runs through setup().
-		id = insert("Ann Lee");
+		// The opened contact lies between its neighbours, so it is neither the first nor the last
+		// row of the table.
+		first = insert(neighbour("Row Before"));
+		id = insert(contact("Ann Lee"));
+		last = insert(neighbour("Row After"));
+		kept.put(first, row(first));
+		kept.put(last, row(last));
+		// The contacts must exist before open(), because the activity loads its contact while the
+		// lifecycle runs through setup().
 		settings = open(id);
 	}
 
-	private int insert(String name)
+	@After
+	public void neighboursKeepEveryColumn()
+	{
+		// Some steps bypass click and answer, so anything they posted is finished here first.
+		shadowOf(Looper.getMainLooper()).idle();
+		for(Map.Entry<Integer, Map<String, String>> entry : kept.entrySet())
+			assertEquals("Row of contact " + entry.getKey(), entry.getValue(), row(entry.getKey()));
+	}
+
+	private ContentValues contact(String name)
 	{
 		ContentValues row = new ContentValues();
 		// Empty strings for OtherPhone and PhotoPath let the tests check how the activity shows
@@ -81,6 +107,25 @@
 			row.put(text[0], text[1]);
 		row.put("VibrationSetting", 1);
 		row.put("SoundSetting", 0);
+		return row;
+	}
+
+	private ContentValues neighbour(String name)
+	{
+		ContentValues row = contact(name);
+		// These values differ from the opened contact's, so a stray write cannot hide behind an
+		// equal value. StarColor can stay shared, because the star test ends on another colour.
+		String[][] texts = {{"Cellphone", "5550000"}, {"OtherPhone", "5550001"}, {"Address", "9 Side Rd"},
+				{"City", "Rivertown"}, {"State", "OH"}, {"Zip", "44101"}, {"SignatureText", "-Next"}};
+		for(String[] text : texts)
+			row.put(text[0], text[1]);
+		row.put("VibrationSetting", 0);
+		row.put("SoundSetting", 1);
+		return row;
+	}
+
+	private int insert(ContentValues row)
+	{
 		// The provider returns a URI whose last path segment is the new row id; parseInt throws if
 		// that segment is not numeric.
 		return Integer.parseInt(app.getContentResolver().insert(ContactsUris.contactsContentUri, row).getLastPathSegment());
@@ -93,15 +138,25 @@
 		return Robolectric.buildActivity(ContactSettings.class, new Intent(app, ContactSettings.class).putExtra("contactId", contactId)).setup().get();
 	}
 
+	/** Reads every column of one contact as text, by column name. */
+	private Map<String, String> row(int contactId)
+	{
+		Cursor c = app.getContentResolver().query(ContactsUris.contactsContentUri, null, "ContactId=?", new String[] {"" + contactId}, null);
+		assertTrue("No contact " + contactId, c.moveToFirst());
+		Map<String, String> values = new TreeMap<>();
+		for(int i = 0; i < c.getColumnCount(); i++)
+			values.put(c.getColumnName(i), c.getString(i));
+		c.close();
+		return values;
+	}
+
 	private String column(String name)
 	{
-		// The filter uses the fixture id, not an argument, so this always reads the contact from
-		// start(); moveToFirst is assumed to succeed because that row exists.
-		Cursor c = app.getContentResolver().query(ContactsUris.contactsContentUri, null, "ContactId=?", new String[] {"" + id}, null);
-		c.moveToFirst();
-		String value = c.getString(c.getColumnIndex(name));
-		c.close();
-		return value;
+		// This always reads the middle contact from start(). A misspelt column fails here instead
+		// of reading as null.
+		Map<String, String> values = row(id);
+		assertTrue("No column " + name, values.containsKey(name));
+		return values.get(name);
 	}
 
 	private String text(int viewId)
@@ -139,11 +194,30 @@
 		assertEquals("Notification Vibration On", text(R.id.vibrationText));
 		assertEquals("Notification Sound Off", text(R.id.soundText));
 
-		// Only one contact exists, so id + 1 matches no row; the activity is expected to finish
-		// itself and hand over to ExceptionHandler.
-		ContactSettings missing = open(id + 1);
+		// The later neighbour has the highest id, so last + 1 matches no row; the activity is
+		// expected to finish itself and hand over to ExceptionHandler.
+		ContactSettings missing = open(last + 1);
 		assertTrue(missing.isFinishing());
 		assertEquals(ExceptionHandler.class.getName(), shadowOf(missing).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void neighboursOpenWithTheirOwnValues()
+	{
+		settings = open(first);
+		assertShowsNeighbour("Row Before");
+		settings = open(last);
+		assertShowsNeighbour("Row After");
+	}
+
+	private void assertShowsNeighbour(String name)
+	{
+		assertEquals("Name: " + name, text(R.id.nameText));
+		assertEquals("Cellphone: 5550000\nSMS and Call Filtering", text(R.id.telephoneText));
+		assertEquals("Other Tel: 5550001\nOnly Call Filtering!", text(R.id.telephoneText2));
+		assertEquals("City: Rivertown", text(R.id.contactCityText));
+		assertEquals("-Next", ((EditText) settings.findViewById(R.id.signatureText)).getHint().toString());
+		assertEquals("Notification Sound On", text(R.id.soundText));
 	}
 
 	@Test
@@ -259,11 +333,35 @@
 	}
 
 	@Test
+	public void editsOfANeighbourStayInItsOwnRow()
+	{
+		// Here the middle contact is a bystander too, so its row must also be kept.
+		kept.put(id, row(id));
+		settings = open(last);
+
+		// The neighbour's switches start opposite to the middle contact's, so a tap that looked at
+		// the wrong row would store the value that is already there.
+		click(R.id.vibrationCheck);
+		assertEquals("Notification Vibration On", text(R.id.vibrationText));
+		click(R.id.soundCheck);
+		assertEquals("Notification Sound Off", text(R.id.soundText));
+		click(R.id.nameButton);
+		answer("Renamed", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Name: Renamed", text(R.id.nameText));
+
+		// Exactly these columns may differ when neighboursKeepEveryColumn() compares the rows.
+		Map<String, String> expected = kept.get(last);
+		expected.put("VibrationSetting", "1");
+		expected.put("SoundSetting", "0");
+		expected.put("Name", "Renamed");
+	}
+
+	@Test
 	public void exportMailsOnlyThisContact()
 	{
-		// The second contact shows that the export contains only the contact this activity was
-		// opened for.
-		insert("Bob");
+		// The neighbours were stored before the activity opened and this contact arrives after it;
+		// the export must contain none of them.
+		insert(contact("Bob"));
 		// The AsyncTask background work waits in this executor until runAll(); the looper is
 		// drained before it so the confirm click has been handled, and after it so the
 		// post-execute step starts the mail intent.
@@ -305,5 +403,14 @@
 		again.onBackPressed();
 		assertTrue(again.isFinishing());
 		assertEquals(id, prefs.getInt("contactId", -1));
+
+		// Leaving a neighbour's screen replaces the recorded id with the neighbour's.
+		for(int contactId : new int[] {first, last})
+		{
+			again = open(contactId);
+			again.onBackPressed();
+			assertTrue(again.isFinishing());
+			assertEquals(contactId, prefs.getInt("contactId", -1));
+		}
 	}
 }
